The world list has no meaningful order: worlds come back in whatever order the file system lists their folders, so the world played most recently can end up anywhere. Callers should be able to ask for newest-changed-first, while today's calls keep their current behaviour.

getMinecraftWorld takes the array from new File(dir).listFiles() and walks it as is. Each World gets its folder's lastModified as its date, but nothing orders the worlds by that date. The comment says plainly that the order is whatever the file system returns. That order depends on the storage and can change between devices, so a screen listing worlds cannot rely on it. Sorting by last change is the obvious order, because the date is already read for every world.

I want an option rather than a change to the existing method. The removal screen probably depends on the current one-argument call, and changing its order silently is not what was asked. So getMinecraftWorld(String) stays and delegates with newestFirst set to false. The new getMinecraftWorld(String, boolean) holds the loop. I sort the File array before the loop, not the resulting worlds, because the folder's lastModified is right there and I do not need anything from World beyond its constructor. Arrays.sort on objects is stable, so folders with equal times keep their file-system order. The only new import is java.util.Arrays. The comparator is a lambda, as storeDialog already uses lambdas.

Edge cases. A missing or non-folder dir still returns the empty list before any sorting. Plain files at the top level are sorted along with folders, but the loop still skips them. The comparator uses Long.compare(b, a), which puts later times first without overflow. It reads lastModified on each comparison. A world written by the game during the sort could in theory upset the order, but the list is probably built while the game is not running. A test should check that false keeps the listed order, that true puts the latest folder first, and that a missing dir gives an empty list either way.

Example: folders A (lastModified 1000) and B (2000), listed as A then B. Today, and with newestFirst false, the result is [A, B]. With newestFirst true it is [B, A]. The existing caller passes no flag and still gets [A, B].

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,11 +117,23 @@
 
     /** The world folders in dir: level name, last change and size; empty when there are none. */
     public static ArrayList<World> getMinecraftWorld(String dir) {
+        return getMinecraftWorld(dir, false);
+    }
+
+    /**
+     * As getMinecraftWorld(dir); with newestFirst the worlds come most recently changed first,
+     * so the world just played is at the top.
+     */
+    public static ArrayList<World> getMinecraftWorld(String dir, boolean newestFirst) {
         ArrayList<World> worlds = new ArrayList<>();
         // listFiles returns null when dir does not exist or is not a folder, which gives the empty
-        // list; folder order is whatever the file system returns.
+        // list; without newestFirst, folder order is whatever the file system returns.
         File[] folders = new File(dir).listFiles();
         if (folders == null) return worlds;
+        // The sort is stable, so folders changed at the same time keep the file system order.
+        if (newestFirst) {
+            Arrays.sort(folders, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
         for (File folder : folders) {
             // Plain files at the top level are skipped; only folders count as worlds.
             if (!folder.isDirectory()) continue;
